In the friend-search filter form, a nick, name or surname counts only if the user confirms it with Enter or Done. Someone who types a nick, moves to the next field or taps apply gets a search that ignores the visible text. Typed text should also be taken into account when its field loses focus, and before the apply, place and geolocation buttons act. Text the form already knows should not be sent again on these occasions. If the newly sent text makes the apply button disappear, that tap should not apply the filter. Enter and Done keep working as now.

The three text fields each have an editor action listener, and this listener is the only place in these lines where typed text goes to the presenter. The condition is `k?.keyCode == KeyEvent.KEYCODE_ENTER` or `i == EditorInfo.IME_ACTION_DONE`. Any other way of leaving a field sends nothing. The three button listeners call `chooseWhere`, `chooseGeoLocation` and `applySearchFriendFilter` directly, without looking at the fields. So the form can show one thing while the presenter holds another, and nothing tells the user about it.

Take a concrete case. The user types "anna" as the nick and presses Next on the soft keyboard. The listener gets `EditorInfo.IME_ACTION_NEXT` and most likely a null `k`, so both halves of the condition are false and `editNick` is not called. The user then taps apply, and `applySearchFriendFilter` runs while the presenter still has the earlier nick, for example an empty one. With the new behaviour, the nick field loses focus on Next, "anna" differs from the known text "", and `editNick("anna")` is called before the user even reaches the apply button.

The obvious alternative is a text watcher that reports every keystroke. I don't want that, because `showNickText` and its siblings call `setText` on the same fields. If the presenter answers `editNick` by pushing state back, which is probable, each keystroke could replace the text under the cursor and trigger the watcher again. Sending at the moments when the user has finished with a field avoids that loop and also avoids half-typed values.

Focus loss alone is not enough either. In touch mode an ordinary button normally does not take focus when it is tapped, so the edited field stays focused while the click listener runs. That is why the button listeners have to collect the unsent text themselves. Focus loss still has its own value: `showApplyButton` lets the presenter hide the apply button, probably while the filter is empty. A user who fills the first field and moves on gives the presenter a chance to show the button.

To know what is unsent, I keep the last text the presenter is known to have for each field, in `knownTexts`, keyed by view id. It is written in three situations: when a field is bound, when text is sent, and when the presenter shows text. A field is pending only if its content differs from that entry. This way a confirmed "anna" is not sent a second time when the field later loses focus. The Done and Enter path does not consult the map and always sends, so it behaves as it does today.

The order inside `sendText` matters. The map entry is stored before the presenter is called, because the presenter may answer synchronously with a normalised value. If it turns "anna " into "anna" and calls `showNickText("anna")` during `editNick`, the entry must end up as "anna". Storing it after the call would put "anna " back, and the next focus loss would report a change that the user never made.

`sendPendingTexts` has a similar trap. Suppose all three fields hold unsent text and the presenter reacts to `editNick` by showing its whole state again. The name and surname typed by the user would be overwritten with old values before they were read. So the function reads all the fields first and sends afterwards. The comparison with `knownTexts` still happens at the moment of sending, so it uses whatever the presenter has just shown, and the typed name is sent because it differs from the old one.

For text coming from the presenter I read the content back from the field after `setText` instead of storing the argument. A null argument leaves the field empty, and an input filter in the layout might shorten the value. In both cases the field's actual content is the right baseline. If there is no view yet, `showText` returns without touching the map. The text was not displayed, so it must not count as displayed.

Binding takes the baseline from the field as it is at that moment, so a recreated view does not inherit entries from the previous one. If Android later restores typed text into the field, this text differs from the baseline and counts as pending until the presenter shows its own value. I think that is right: the user sees the text in the form, so it should take part in the search. At worst the presenter receives a value that it already has.

The focus listener needs two precautions. Removing a view hierarchy can clear focus too, and at that point the presenter may already be detached from its view, so the listener sends only while `isResumed` is true. Also, a view has a single focus change listener, and a text input container in the layout may have installed its own. I therefore call the previous listener first. The header comment says that the focused field loses focus when the page becomes invisible; this probably happens while the fragment is still resumed, so unsent text is then reported as well.

The apply button gets one extra condition. The comment above it says that it cannot be clicked once `showApplyButton(false)` has removed it. Now a tap can itself send text that causes this. If the known nick is "anna" and the user clears the field and taps apply, today `applySearchFriendFilter` runs with "anna" still in place. With the new lines `editNick("")` comes first, and if the presenter hides the button in response, the tap stops there. When nothing is pending, no text is sent, so the button is still visible and the filter is applied as before.

All of this relies on the presenter taking edits synchronously, so that the apply call sees them. That is probably so, since the existing Done path relies on the same methods, but it should be checked in the presenter. The public surface does not change: the page adapter still calls `create()` without arguments, and the injection module only refers to the class. The listener code that was repeated for the three fields moves into `bindTextField`, because the new behaviour would otherwise have to be repeated three times as well.

Tests should use a mock presenter and a resumed fragment. Typing "anna" and tapping apply must give `editNick("anna")` followed by `applySearchFriendFilter()`, with no call to `editName` or `editSurname`. Confirming with Done and then moving focus must give a single `editNick` call. A presenter that answers `editNick` by showing an old name must still receive the typed name. A presenter that hides the button in response to an edit must not be asked to apply. Finally, `showNickText(null)` followed by a tap on the place button must send no text and call only `chooseWhere()`.

@@ -4,7 +4,8 @@
  * pushes state back through the show* methods, which fill the fields and the place label and
  * toggle the apply button. Listeners are attached in onViewCreated, so no input reaches the
  * presenter before the view is inflated. When the page becomes invisible, the focused field loses
- * focus and the keyboard is hidden, and close dismisses the hosting dialog.
+ * focus and the keyboard is hidden, and close dismisses the hosting dialog. Text that was typed but
+ * not confirmed is sent when its field loses focus and before any of the buttons acts.
  */
 package drug.vokrug.search.presentation.view
 
@@ -37,6 +38,16 @@
         fun create(): SearchFriendFilterFragment = SearchFriendFilterFragment()
     }
 
+    private val textFieldIds = listOf(
+        R.id.text_input_edit_nick,
+        R.id.text_input_edit_name,
+        R.id.text_input_edit_surname
+    )
+
+    // Text of each field, by view id, that the presenter is known to have. A field with any other
+    // content holds typed text that was not sent yet.
+    private val knownTexts = mutableMapOf<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_filter_friend, container, false)
     }
@@ -44,46 +55,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Field text reaches the presenter only on a hardware Enter or the IME Done action, not
-        // while typing. For a soft-keyboard Done, k can be null, so the key check is false and the
-        // action check decides.
-        this.view?.findViewById<LocalizedTextInputEditText?>(R.id.text_input_edit_nick)?.setOnEditorActionListener { v, i, k ->
-            if ((k?.keyCode == KeyEvent.KEYCODE_ENTER) || (i == EditorInfo.IME_ACTION_DONE)) {
-                presenter?.editNick(v.text.toString())
-            }
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs after the presenter call.
-            false
-        }
-
-        this.view?.findViewById<LocalizedTextInputEditText?>(R.id.text_input_edit_name)?.setOnEditorActionListener { v, i, k ->
-            if ((k?.keyCode == KeyEvent.KEYCODE_ENTER) || (i == EditorInfo.IME_ACTION_DONE)) {
-                presenter?.editName(v.text.toString())
-            }
-            false
-        }
-
-        this.view?.findViewById<LocalizedTextInputEditText?>(R.id.text_input_edit_surname)?.setOnEditorActionListener { v, i, k ->
-            if ((k?.keyCode == KeyEvent.KEYCODE_ENTER) || (i == EditorInfo.IME_ACTION_DONE)) {
-                presenter?.editSurname(v.text.toString())
-            }
-            false
-        }
+        // Field text reaches the presenter on a hardware Enter or the IME Done action, when the
+        // field loses focus, and before one of the buttons below acts, but not while typing.
+        textFieldIds.forEach { bindTextField(it) }
 
         // The label of this button is replaced whenever the presenter calls showPlace.
         this.view?.findViewById<Button?>(R.id.button_where)?.setOnClickListener {
+            sendPendingTexts()
             presenter?.chooseWhere()
         }
 
         this.view?.findViewById<ImageView?>(R.id.geo_location)?.setOnClickListener {
+            sendPendingTexts()
             presenter?.chooseGeoLocation()
         }
 
         // This button can be removed from the layout by showApplyButton(false), after which it
         // cannot be clicked.
         this.view?.findViewById<Button?>(R.id.button_apply)?.setOnClickListener {
-            presenter?.applySearchFriendFilter()
+            sendPendingTexts()
+            // The texts just sent may make the presenter hide this button, and then the tap must
+            // not apply anything.
+            if (it.visibility == View.VISIBLE) {
+                presenter?.applySearchFriendFilter()
+            }
         }
+    }
+
+    private fun bindTextField(id: Int) {
+        val field = view?.findViewById<LocalizedTextInputEditText?>(id) ?: return
+        knownTexts[id] = field.text?.toString().orEmpty()
+        field.setOnEditorActionListener { v, i, k ->
+            // For a soft-keyboard Done, k can be null, so the key check is false and the action
+            // check decides.
+            if ((k?.keyCode == KeyEvent.KEYCODE_ENTER) || (i == EditorInfo.IME_ACTION_DONE)) {
+                sendText(id, v.text.toString())
+            }
+            // Returning false leaves the action unconsumed, so the default editor handling still
+            // runs after the presenter call.
+            false
+        }
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the view is torn down, when nothing should be sent.
+            if (!hasFocus && isResumed) {
+                sendPendingTexts()
+            }
+        }
+    }
+
+    private fun sendText(id: Int, text: String) {
+        // Stored before the call, because the presenter may answer by showing a different text.
+        knownTexts[id] = text
+        when (id) {
+            R.id.text_input_edit_nick -> presenter?.editNick(text)
+            R.id.text_input_edit_name -> presenter?.editName(text)
+            R.id.text_input_edit_surname -> presenter?.editSurname(text)
+        }
+    }
+
+    private fun sendPendingTexts() {
+        // All fields are read before anything is sent, because the presenter may answer the first
+        // text by refilling the other fields.
+        val texts = textFieldIds.map { it to view?.findViewById<LocalizedTextInputEditText?>(it)?.text?.toString() }
+        texts.forEach { (id, text) ->
+            if (text != null && text != knownTexts[id]) {
+                sendText(id, text)
+            }
+        }
+    }
+
+    private fun showText(id: Int, text: String?) {
+        val field = view?.findViewById<LocalizedTextInputEditText?>(id) ?: return
+        field.setText(text)
+        // Read back from the field, whose content can differ from the argument.
+        knownTexts[id] = field.text?.toString().orEmpty()
     }
 
     override fun showApplyButton(show: Boolean) {
@@ -95,15 +142,15 @@
      * Passing null leaves the field empty.
      */
     override fun showNickText(nick: String?) {
-        view?.findViewById<LocalizedTextInputEditText?>(R.id.text_input_edit_nick)?.setText(nick)
+        showText(R.id.text_input_edit_nick, nick)
     }
 
     override fun showNameText(name: String?) {
-        view?.findViewById<LocalizedTextInputEditText?>(R.id.text_input_edit_name)?.setText(name)
+        showText(R.id.text_input_edit_name, name)
     }
 
     override fun showSurnameText(surname: String?) {
-        view?.findViewById<LocalizedTextInputEditText?>(R.id.text_input_edit_surname)?.setText(surname)
+        showText(R.id.text_input_edit_surname, surname)
     }
 
     /**
